The burst background always stretches its polygon to the exact width and height it is given. On any view that is not square, one axis is scaled more than the other and the shape comes out distorted. Screens that use it on wide or tall views should be able to ask for it to keep its proportions, drawn as large as fits inside the bounds. They should also be able to choose where it sits in the leftover space, with centred as the starting position. Anyone who asks for nothing must keep today's stretched drawing.

The drawing code takes the recorded bounds, divides their width by 1011 to get scaleWidth and their height by 1011 to get scaleHeight, moves the canvas to the top-left corner and scales by those two numbers. The two factors are independent. They agree only when the bounds are square, and for any other size the polygon is pulled along the longer axis. A caller has no way to ask for anything else.

The example in the draw comment shows it well. Bounds of (10, 20, 2032, 1031) are 2022 wide and 1011 high, so scaleWidth is 2 and scaleHeight is 1. The path point (47, 47.41) lands at (104, 67.41): its horizontal distance from the corner has doubled while its vertical distance is untouched. Every angle in the polygon changes accordingly.

I know that AcngcmuhwfwActivity puts this drawable behind checkBox2 using the constructor without arguments. A check box is probably wider than it is tall, so that may well be a place where the stretch shows. Still, that screen has been laid out around the present look, and I should not alter it on its behalf. The new behaviour therefore has to be something a caller turns on, with the flag false from the start.

With the flag on, I take the smaller of the width and height as the side of a square and use that one number for both scales. For the same bounds the side is 1011, so both scales are 1. Centred horizontally, the square starts at 10 plus half of the spare 1011 pixels, which integer division makes 505, so left is 515 and top stays 20. The point (47, 47.41) then lands at (562, 67.41), and its two distances keep the ratio they have in the path's own coordinates.

A tall case works the same way on the other axis. Bounds of (0, 0, 300, 600) today give scales of about 0.297 and 0.593, so the shape is twice as stretched vertically. With the flag on, both are about 0.297 and the square is 300 on a side. Centred, its top is 150; with Gravity.TOP it is 0 and with Gravity.BOTTOM it is 300.

Once the shape no longer fills the bounds, someone has to decide where the spare space goes. Centring is the sensible start, but a background beside text could reasonably want to hug one edge. Android already has a vocabulary for this in Gravity, and Gravity.apply does the placement from a size, a container and an output Rect. Using it is better than inventing position constants and repeating the arithmetic by hand, and callers already know the values from layouts.

Gravity brings one trap. The FILL values make apply return the container's full extent on that axis, so if I derived the scales from the resulting Rect, a caller could ask for kept proportions and get the stretch back. I take only left and top from that Rect and take both scales from side. FILL then simply puts the square at the top-left corner, and the proportions hold whatever gravity is passed. A short comment should say why, because reading the width from the Rect would look like a natural simplification later.

The relative values need a word too. The form of apply that I use receives no layout direction, so START behaves as LEFT and END as RIGHT. Resolving them would mean asking the drawable for its layout direction, which ties this to newer platform versions, and I do not know the minimum the project supports. Stating the limit in the setter's comment is honest and enough for now.

I considered doing the placement in onBoundsChange and storing the result. That would need recomputing from both setters as well, and bounds is a public field, so something else could assign it and leave the stored square stale. Working it out in draw reads whatever the field holds at that moment, as the present code does. The cost is one minimum and one call per draw, and reusing a single Rect for the output avoids allocating while drawing.

The other tempting route is to leave the drawable alone and tell callers to give it square bounds. That does not suit a background, since the view sets the bounds from its own size. The drawable is the only party that knows its coordinate space is 1011 on each side. The square I fit is that whole space, not the tight outline of the polygon, so the gravity positions the coordinate square, and the point (0, 0) always maps to the square's top-left corner.

Changing either setting on a drawable that is already on screen must cause a redraw, so both setters call invalidateSelf, and only when the value really differs. The early return while bounds is null stays ahead of the new work, so setting the options before any bounds exist is safe and simply takes effect later. If one side of the bounds is zero, side is zero as well and nothing visible is drawn. The file's opening description and the comment on path both speak of mapping onto the bounds without qualification, so they need to mention the square.

A test should record what reaches the canvas. With no options set, the bounds from the comment must still give a translate of (10, 20) and a scale of (2, 1). With proportions kept, they must give (515, 20) and (1, 1), and a tall case should check top and bottom gravity. A FILL gravity must still give equal scales. Lastly, each setter should trigger one invalidation when the value changes and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
- * Fills one fixed closed polygon with opaque white, stretched to fit whatever bounds the drawable
- * is given. The constructor builds the polygon once in a 1011-unit coordinate space.
+ * Fills one fixed closed polygon with opaque white, by default stretched to fit whatever bounds the
+ * drawable is given. The constructor builds the polygon once in a 1011-unit coordinate space.
  * onBoundsChange records the bounds, and draw maps that space onto them by moving to the top-left
- * corner and scaling each axis by its size over 1011. Nothing is drawn until bounds have been set,
- * so setBounds must run before the first draw.
+ * corner and scaling each axis by its size over 1011. setKeepAspectRatio switches to one scale for
+ * both axes, and setFitGravity then chooses where the resulting square sits inside the bounds.
+ * Nothing is drawn until bounds have been set, so setBounds must run before the first draw.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
@@ -12,11 +13,12 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class BurstShapeDrawable extends ShapeDrawable {
 	/**
 	 * Built once in the constructor and reused by every draw. Its coordinates are in the 1011-unit
-	 * space that draw rescales to the bounds.
+	 * space that draw rescales to the bounds, or to a square inside them if keepAspectRatio is set.
 	 */
 	public final Path path;
 	public final Paint fillPaint = new Paint();
@@ -25,6 +27,20 @@
 	 * drawing while it is null.
 	 */
 	public Rect bounds;
+	/**
+	 * While false, each axis is stretched to the bounds on its own. While true, both axes share the
+	 * scale of the shorter side, so the polygon keeps its proportions.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
+	 * An android.view.Gravity value that places the square inside the bounds. Only read while
+	 * keepAspectRatio is true.
+	 */
+	private int fitGravity = Gravity.CENTER;
+	/**
+	 * Receives the placed square from Gravity.apply. Reused so that draw allocates nothing.
+	 */
+	private final Rect fitRect = new Rect();
 
 	public BurstShapeDrawable() {
 		// The 0xff alpha byte makes the fill fully opaque white.
@@ -166,16 +182,32 @@
 			return;
 		}
 
+		int left = bounds.left;
+		int top = bounds.top;
+		int width = bounds.width();
+		int height = bounds.height();
+		if (keepAspectRatio) {
+			// Both scales come from side rather than from fitRect, because a FILL gravity widens
+			// fitRect to the whole bounds and would bring the distortion back.
+			int side = Math.min(width, height);
+			Gravity.apply(fitGravity, side, side, bounds, fitRect);
+			left = fitRect.left;
+			top = fitRect.top;
+			width = side;
+			height = side;
+		}
+
 		// Example: bounds (10, 20, 2032, 1031) give scaleWidth 2022/1011 = 2 and scaleHeight
 		// 1011/1011 = 1. Path point (47, 47.41) then lands at (10 + 94, 20 + 47.41) = (104,
-		// 67.41).
-		float scaleWidth = bounds.width() / 1011F;
-		float scaleHeight = bounds.height() / 1011F;
+		// 67.41). With keepAspectRatio and centre gravity, both scales are 1 and left is
+		// 10 + 505 = 515, so the same point lands at (562, 67.41).
+		float scaleWidth = width / 1011F;
+		float scaleHeight = height / 1011F;
 
 		// save/restore brackets the translate and scale, so later drawing on the same canvas keeps
 		// its original matrix.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		canvas.translate(left, top);
 		canvas.scale(scaleWidth, scaleHeight);
 		canvas.drawPath(path, fillPaint);
 		canvas.restore();
@@ -187,6 +219,29 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Chooses between stretching each axis to the bounds (false, the default) and drawing with one
+	 * scale in the largest square that fits inside them (true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Places the square inside the bounds, using android.view.Gravity values; the default is
+	 * CENTER. It has no visible effect unless the aspect ratio is kept. No layout direction is
+	 * taken into account, so START and END act as LEFT and RIGHT.
+	 */
+	public void setFitGravity(int fitGravity) {
+		if (this.fitGravity != fitGravity) {
+			this.fitGravity = fitGravity;
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		// Equal to the divisor in draw, so drawing at intrinsic size gives a scale of exactly 1.
